A service in this class keeps a one-shot start latch that start, signalStart and shutdown release, but nothing outside the class can use it. The field is private and no method waits on it or reads it. So a caller that needs to hold back until a service has started has to poll ping in a loop. Callers should be able to block until the latch is released, either without limit or for a bounded time. They should also be able to ask, without blocking, whether it has been released. Existing lifecycle behaviour must stay exactly as it is.

Today the constructor creates the latch `started` with a count of one. start, signalStart and shutdown each call countDown on it. The field is private and final, and nothing in the class awaits it or reads its count. Subclasses cannot reach it either. As it stands the latch only gets counted down. The only way to find out whether a service has started is ping, which returns `status`. That value is 0 before start, the start time in milliseconds after it, and -1 after shutdown or signalShutdown. A thread that wants to wait therefore has to spin on ping. Worse, signalStart never changes `status`, so a service that is released through signalStart still looks unstarted to ping.

The latch is already the right signal, so I expose it. I considered two other options. Making the field protected would let subclasses call await. It would also let them call countDown arbitrarily, and it would not help outside callers. Adding a second flag or a monitor next to the latch would duplicate state that CountDownLatch already keeps thread-safe. Thin public methods over the existing latch keep its one-shot semantics intact and add no new state.

I add three methods. The untimed awaitStart simply delegates to `started.await()`. The timed awaitStart takes a long and a TimeUnit and returns the boolean from `started.await( timeout, unit )`. It first checks the unit with `ArgChecks.notNull`, in the same way init checks its argument. isStartSignalled returns whether `started.getCount()` is 0, which lets a caller check without blocking. Both await variants declare InterruptedException rather than swallowing it. That leaves the interrupt policy to the caller, which is where it belongs for a service-registry helper. TimeUnit needs a new import from java.util.concurrent, next to the existing CountDownLatch import.

The edge cases follow from what already releases the latch. shutdown releases it, so a waiter also wakes when the service is shut down before it ever started. To tell the two apart the caller checks ping afterwards: a positive value means started, -1 means shut down. signalShutdown sets `status` to -1 but leaves the latch alone, as its own comment says. A thread in the untimed awaitStart therefore keeps blocking if only signalShutdown runs. I document this, and the timed variant is the answer for callers who cannot rely on a later shutdown call. With a timeout of zero or less, CountDownLatch does not wait and just reports the current state, so the timed method doubles as a non-blocking probe. isStartSignalled is the clearer way to ask, though. Calling start twice, or start followed by shutdown, still only moves the count from one to zero once.

Two examples show the difference. On a freshly constructed service, ping returns 0 today and a caller has no way to wait. With the new methods, awaitStart( 100, TimeUnit.MILLISECONDS ) returns false after roughly that time and isStartSignalled returns false. After signalStart alone, ping still returns 0, but isStartSignalled returns true and awaitStart with any timeout returns true at once. After shutdown, ping returns -1 and the await methods return true immediately.

Nothing existing changes: the constructors, start, signalStart, signalShutdown, shutdown, ping and the getters keep their bodies. I also need to mend the class header comment and give the field a comment, so both say the latch can now be waited on and inspected.

The new names go on a base class that InitialisedInjectedService extends. That subclass probably does not already declare methods with these names and incompatible signatures, but it still has to be checked when compiling.

A test should pin down several things. isStartSignalled is false on construction and true after each of start, signalStart and shutdown. The timed awaitStart returns false on an unreleased service and true on a released one. A thread blocked in the untimed awaitStart wakes when another thread calls start. After signalShutdown alone, the timed wait still returns false while ping returns -1. Passing a null unit should fail through the ArgChecks path before any waiting happens.

@@ -3,7 +3,8 @@
  * arrays, its exported URIs and a status value that ping reports. Construction fills in defaults,
  * init records the URIs, and start, signalShutdown and shutdown move the status. The status goes
  * from 0 to the start time in milliseconds, then to -1 on shutdown. A one-shot latch is released
- * by start, signalStart or shutdown, whichever runs first.
+ * by start, signalStart or shutdown, whichever runs first; other threads can wait for that release,
+ * with or without a time limit, or ask whether it has already happened.
  */
 package de.bellero.adept2.core.registry;
 
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +41,10 @@
  
   private URI[] serviceURIs;
  
+  /**
+   * Released once by start, signalStart or shutdown; awaitStart waits on it and isStartSignalled
+   * reads it.
+   */
   private final CountDownLatch started;
  
   /**
@@ -190,6 +196,44 @@
     started.countDown();
   }
 
+  /**
+   * Waits until start, signalStart or shutdown has released the start latch. signalShutdown does
+   * not release it, so use the timed variant if only that may be called.
+   *
+   * @throws InterruptedException  If the waiting thread is interrupted.
+   */
+  public void awaitStart()
+  throws InterruptedException
+  {
+    started.await();
+  }
+
+  /**
+   * Waits at most the given time until start, signalStart or shutdown has released the start latch.
+   * Check ping afterwards to tell a started service from one that was shut down.
+   *
+   * @param timeout  Maximum time to wait; zero or less does not wait.
+   * @param unit     Unit of timeout.
+   * @return         True if the latch was released, false if the time ran out first.
+   * @throws InterruptedException  If the waiting thread is interrupted.
+   */
+  public boolean awaitStart( final long timeout, final TimeUnit unit )
+  throws InterruptedException
+  {
+    ArgChecks.notNull( unit, "unit" );
+    return started.await( timeout, unit );
+  }
+
+  /**
+   * Tells without waiting whether the start latch has been released.
+   *
+   * @return  True once start, signalStart or shutdown has run.
+   */
+  public boolean isStartSignalled()
+  {
+    return 0 == started.getCount();
+  }
+
   public void signalShutdown( final boolean emergency )
   {
     // Only marks the status as stopped; unlike shutdown, it leaves the latch unchanged.
